The host stand-in for ML Kit's barcode detector reports what a QR code says, but not where it is: both `boundingBox` and `cornerPoints` are null on every barcode. A host test therefore cannot cover code that draws a frame around the code or checks that it lies inside the viewfinder. Each detected barcode should carry its four corners, clockwise from the code's own top left, and the box that encloses them. Both should cover the whole symbol and be in the coordinates of the upright image, so that the frame's rotation is taken into account. The decoded text and the barcode's type should stay as they are.

`processBase` decodes the frame with `QRCodeReader` and keeps only `.text` from the result. `QrCode` is then built from that string alone, so `getBoundingBox` and `getCornerPoints` have nothing to answer with and return null. The position is not missing from ZXing, though. The `Result` that `decode` returns also carries `resultPoints`, and the present code drops them before the barcode is made.

So the first step is to let `found` hold the whole result and read `text` from it where the barcode is built. The decoding call itself does not change, and a frame without a code still ends in the `NotFoundException` branch with an empty list. A hard-coded rectangle in `QrCode` would be shorter, but it would give the same box wherever the code lies, and a test of an overlay would then prove nothing.

The result points need some work before they can serve as corners. For a QR code ZXing gives the centres of the three finder patterns in the order bottom left, top left, top right, and for larger versions it adds an alignment pattern. `filterIsInstance<FinderPattern>()` leaves that fourth point out. A finder pattern is seven modules wide, so each centre lies 3.5 modules inside the symbol's edges. A box drawn through the centres would cut off the outer part of the code. `FinderPattern` has an `estimatedModuleSize`, so I can push the outline out by 3.5 times the average of the three estimates.

The fourth corner has no finder pattern. I describe every corner as the top left centre plus a share of the vector to the top right centre and a share of the vector to the bottom left centre. That completes the parallelogram and also works for a code that is turned within the frame. It ignores perspective, which I accept in a stand-in. The module estimate comes from a scan across the pattern, so for a strongly tilted code the margin probably comes out somewhat too wide.

Rotation is the other thing to get right. ZXing sees the raw plane, whereas ML Kit reports coordinates for the image after `rotationDegrees` has been applied clockwise. With a rotation of 90 degrees a raw point (x, y) becomes (height - y, x), with 180 it becomes (width - x, height - y), and with 270 it becomes (y, width - x). I apply this to the corners before rounding them to a `Point`, and derive the box from the rotated corners, so the two can never disagree.

Take a 640 by 480 frame with rotation 0 and a 21-module code drawn at 4 pixels per module, with its top left corner at (100, 80). The ideal finder centres are (114, 94), (170, 94) and (114, 150). Today the barcode has the text, a null box and null corners. With the new code the margin is 14 pixels, a quarter of the 56 pixels between centres, so the corners are (100, 80), (184, 80), (184, 164) and (100, 164), and the box is `Rect(100, 80, 184, 164)`.

If the same frame has a rotation of 90, today's answer is again null for both. The new corners are (400, 100), (400, 184), (316, 184) and (316, 100), and the box is `Rect(316, 100, 400, 184)`. The first corner is still the code's own top left, although it now stands at the top right of the box. This is why the order has to be defined by the code and not by the image.

`LoginScreensTest` runs with this shadow. It gains a non-null box and corners, while the format, the value type, and the raw and display values are answered as before. I still have to check whether the login screen does anything with a box when it gets one. The opening comment says that only the decoded text is wrapped, so it has to mention the position as well.

A test should pin down both examples above, with a tolerance of a pixel or two because ZXing estimates the centres and the module size. It should also use a code large enough to have an alignment pattern, to show that the extra point does not disturb the corners. A blank frame should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * processBase replaces the detector's own method. It copies the frame's first plane, has ZXing
- * binarize it and decode it as a single QR code, and wraps each decoded text in a QrCode source so
- * that ML Kit's Barcode reports it.
+ * binarize it and decode it as a single QR code, and wraps each decoded text and its place in the
+ * upright image in a QrCode source so that ML Kit's Barcode reports them.
  */
 package standin.barcode
 
@@ -18,6 +18,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.detector.FinderPattern
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -40,23 +43,57 @@
         val found = try {
             // ZXing finds at most one code per call. Checksum and format errors are not caught and
             // leave processBase as exceptions.
-            listOf(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            listOf(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))))
         } catch (e: NotFoundException) {
             emptyList()
         }
         // forResult gives a task that has already succeeded, so its result is ready when the
         // caller attaches listeners.
-        return Tasks.forResult(found.map { Barcode(QrCode(it)) })
+        return Tasks.forResult(
+            found.map { code ->
+                // Larger codes add an alignment pattern to the points, which is no corner.
+                val finders = code.resultPoints.filterIsInstance<FinderPattern>()
+                Barcode(QrCode(code.text, outline(finders).map { (x, y) -> upright(x, y, image) }))
+            },
+        )
     }
 
-    private class QrCode(private val text: String) : BarcodeSource {
+    /**
+     * The code's corners in the frame's own pixels, clockwise from the code's top left. ZXing gives
+     * the centres of the three finder patterns, which lie 3.5 modules inside the code's edges.
+     */
+    private fun outline(finders: List<FinderPattern>): List<Pair<Double, Double>> {
+        val (bottomLeft, topLeft, topRight) = finders
+        val acrossX = (topRight.x - topLeft.x).toDouble()
+        val acrossY = (topRight.y - topLeft.y).toDouble()
+        val downX = (bottomLeft.x - topLeft.x).toDouble()
+        val downY = (bottomLeft.y - topLeft.y).toDouble()
+        // The margins are shares of the distance between two centres.
+        val margin = 3.5 * finders.map { it.estimatedModuleSize }.average()
+        val side = margin / hypot(acrossX, acrossY)
+        val end = margin / hypot(downX, downY)
+        fun corner(across: Double, down: Double) =
+            Pair(topLeft.x + across * acrossX + down * downX, topLeft.y + across * acrossY + down * downY)
+        return listOf(corner(-side, -end), corner(1 + side, -end), corner(1 + side, 1 + end), corner(-side, 1 + end))
+    }
+
+    /** ML Kit answers in the coordinates of the image after its clockwise rotation. */
+    private fun upright(x: Double, y: Double, image: InputImage): Point = when (image.rotationDegrees) {
+        90 -> Point((image.height - y).roundToInt(), x.roundToInt())
+        180 -> Point((image.width - x).roundToInt(), (image.height - y).roundToInt())
+        270 -> Point(y.roundToInt(), (image.width - x).roundToInt())
+        else -> Point(x.roundToInt(), y.roundToInt())
+    }
+
+    private class QrCode(private val text: String, private val corners: List<Point>) : BarcodeSource {
         /**
          * Every code is reported as text, so URL or Wi-Fi payloads come back with getUrl and
          * getWifi null.
          */
         override fun getFormat() = Barcode.FORMAT_QR_CODE
         override fun getValueType() = Barcode.TYPE_TEXT
-        override fun getBoundingBox(): Rect? = null
+        override fun getBoundingBox(): Rect =
+            Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
         override fun getCalendarEvent(): Barcode.CalendarEvent? = null
         override fun getContactInfo(): Barcode.ContactInfo? = null
         override fun getDriverLicense(): Barcode.DriverLicense? = null
@@ -69,6 +106,6 @@
         override fun getDisplayValue() = text
         override fun getRawValue() = text
         override fun getRawBytes() = text.toByteArray()
-        override fun getCornerPoints(): Array<Point>? = null
+        override fun getCornerPoints(): Array<Point> = corners.toTypedArray()
     }
 }
